The background refresh of friends, owned groups and friend-request records trusts every reply it gets. If a user logs out and another logs in while replies for the first are still on the way, the first user's friends and groups are stored under the new user's id. The refresh is started from several screens, so two refreshes can overlap. An older reply can then overwrite a newer one, and two replies can mix their delete and save steps, leaving duplicate rows. Local tables should only ever hold the newest reply for the user who is logged in.

Today every `IMResouceUtils` instance created while a user info record exists sends three POSTs with the current user's id. Each reply reaches `onSuccess`, which moves to a background thread through `ThreadUtil.runInThread`. For a non-null `data` it runs `DataBaseUtil.deleteAll` on the matching table, sets `TbUserInfo.getUserId()` on the friend or group rows, saves them and broadcasts. Nothing links a reply to the request that caused it. The user id set on the rows is read when the reply is handled, not when the request is sent. Nothing orders one refresh against another.

That gives three separate faults, and one mechanism should fix all of them. The first is wrong ownership. User A logs in and a refresh starts. A logs out, B logs in, and a second refresh starts. If A's friend reply is slow, the present code empties `IMFriendMsg`, tags A's friends with B's id through `TbUserInfo.getUserId()`, saves them and sends `FRIENDACTION`. B then sees A's friends until B's own reply lands, and for good if B's request fails, because `onError` does nothing. The second fault is ordering. `start()` is called from the login screen, the friend-request adapter, the IM extension class and the add-friend flow. Two calls close together produce two replies per table. If the first refresh's reply arrives after the second's, it replaces the newer list with the older one. The third fault is that the writes interleave. Each reply runs on its own background thread. With thread X and thread Y both handling `IMFriendMsg`, the order X delete, Y delete, X save, Y save leaves both lists in the table.

I want every instance to remember two things: which user it asked for, and how recent it is. A static `AtomicInteger` hands each instance an increasing `mGeneration` at construction. The constructor stores `_UserInfo.getId()` in `mUserInfoId`, kept as `Object` so the field does not depend on the id's exact type. A boxed primitive or a string both compare correctly with `equals`, and the argument to `equals` is boxed in the same way. The request body stays as it is, so the server sees no difference.

A private helper, `claimTable`, decides whether a reply may touch its table. It rejects the reply when the current `TbUserInfo.getUserInfo()` is missing or its id no longer equals `mUserInfoId`. It also rejects it when a static map keyed by `funName` shows that a later generation has already been written. Otherwise it records this generation and accepts. The whole decision and the delete and save that follow run inside `synchronized (LOCK)`. That removes the interleaving, and the check and the write cannot be separated by another reply. Broadcasts stay inside the lock as well, so a view reloading on `FRIENDACTION` reads a table that is complete.

I considered other approaches and rejected them. Cancelling the older HTTP calls when a new refresh starts would need cancellation support in `HttpUtils`, and I don't know that it exists. Merging rows instead of delete-then-save would change the intended semantics, where entries missing from the reply disappear. Comparing reply contents does not solve ownership at all. A generation counter plus a user check stays inside this class and works with the current listener callbacks.

Edge cases. Two replies from the same generation for different tables do not block each other, because the map is keyed by `funName`. A reply from an older generation is still applied if no newer one for that table has landed yet. That matters when the newer request fails: the older data is still valid for the same user and is better than nothing. The check is strictly `applied > mGeneration`, so a reply can never be rejected against its own generation. A user who logs out and logs back in as the same id keeps receiving the earlier replies, which is correct. A null `data` still returns before the lock and leaves the tables untouched, as the existing comment says. An unknown `funName` would claim a map entry but write nothing, which is harmless.

For concrete values, take the late-reply case. Refresh 1 for user A sends, then user B logs in and refresh 2 sends. Refresh 1's friend reply arrives last. Today that empties `IMFriendMsg` and saves A's rows with B's id. With the change, `mUserInfoId` is A's id, the current id is B's, `claimTable` returns false, and the table keeps B's rows from refresh 2. In the overlap case, refresh 3 and refresh 4 both run for B. Refresh 4's group reply lands first and `APPLIED` holds 4 for `SEARCHOWNCHATGROUP`. When refresh 3's reply arrives, 4 > 3, so it is dropped. Today it would overwrite.

Callers keep calling `IMResouceUtils.start()` exactly as now, and the constructor stays public and argument-free. The broadcast action names, table names, request URLs and request body are unchanged, so no server contract or stored format changes. The class comment needs a sentence about discarded replies. The inline comment in `run` should also say that stale or foreign replies leave the tables as they are.

A test should fake two instances with swapped reply order and assert that the table holds the later generation's rows and that only one broadcast follows the later reply's write. A second test should switch `TbUserInfo` between construction and reply and assert that nothing is deleted or saved. A third should fire two replies concurrently and assert that the row count equals one reply's size, never the sum.

The static state lives for the process. That is fine because generations only grow. The map holds at most three keys.

@@ -3,7 +3,9 @@
  * local tables. Creating an instance, directly or through start, sends three POSTs carrying the
  * user's id, but only when a user info record exists. Each reply reaches onSuccess, which moves
  * the work to a background thread, empties the matching table, tags friend and group rows with the
- * current user id, saves the new rows and broadcasts an action so views reload.
+ * current user id, saves the new rows and broadcasts an action so views reload. A reply is
+ * discarded when the user it was requested for is no longer logged in, or when a reply from a
+ * later refresh has already been written into the same table; table writes never interleave.
  */
 package com.pelroria.imlibrary.util;
 
@@ -19,9 +21,22 @@
 import com.pelroria.imlibrary.entity.IMGroupMsg;
 import com.pelroria.ormlibrary.util.DataBaseUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMResouceUtils implements OnHttpListener{
+
+    // Every instance takes a new generation number; table writes are serialized on LOCK.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    private static final Object LOCK = new Object();
+    // Generation of the reply last written into each table, keyed by funName.
+    private static final Map<String, Integer> APPLIED = new HashMap<String, Integer>();
+
+    private final int mGeneration = GENERATION.incrementAndGet();
+    // Id of the user the requests were sent for; null when no user info record exists.
+    private Object mUserInfoId;
 
     public static IMResouceUtils start(){
         return new IMResouceUtils();
@@ -30,6 +45,7 @@
     public IMResouceUtils() {
         TbUserInfo _UserInfo = TbUserInfo.getUserInfo();
         if (_UserInfo != null) {
+            mUserInfoId = _UserInfo.getId();
             JSONObject param = new JSONObject();
             // The same request body is sent to all three endpoints.
             param.put("userInfoId", _UserInfo.getId());
@@ -46,38 +62,63 @@
                     .postJSON(param.toJSONString());
         }
     }
+    /**
+     * Returns true when this reply may replace the table for funName: the user it was requested
+     * for is still the current one and no reply from a later refresh has been written yet.
+     * Must be called while holding LOCK; on true the table is marked as written by this refresh.
+     */
+    private boolean claimTable(String funName) {
+        TbUserInfo current = TbUserInfo.getUserInfo();
+        if (mUserInfoId == null || current == null || !mUserInfoId.equals(current.getId())) {
+            return false;
+        }
+        Integer applied = APPLIED.get(funName);
+        if (applied != null && applied > mGeneration) {
+            return false;
+        }
+        APPLIED.put(funName, mGeneration);
+        return true;
+    }
+
     @Override
     public void onSuccess(final String funName, String msg, final Object data) {
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {
-                // A null result leaves the existing tables untouched. Otherwise each table is
-                // emptied before saving, so entries missing from the new reply disappear.
+                // A null result leaves the existing tables untouched, and so does a reply for a
+                // user who is no longer logged in or one older than the reply already written.
+                // Otherwise each table is emptied before saving, so entries missing from the new
+                // reply disappear.
                 if(data != null){
-                    if (IMServerUrl.SEARCHFRIEND.equals(funName)) {
-                        DataBaseUtil.deleteAll("IMFriendMsg");
-                        List<IMFriendMsg> datas = (List<IMFriendMsg>) data;
-                        for (IMFriendMsg imFriendMsg : datas) {
-                            imFriendMsg.setUserId(TbUserInfo.getUserId());
+                    synchronized (LOCK) {
+                        if (!claimTable(funName)) {
+                            return;
                         }
-                        DataBaseUtil.save(datas,"IMFriendMsg");
-                        BroadCastUtils.getInstance().sendBroadCast("FRIENDACTION");
-                        LogUtils.e("好友信息加载完成...");
-                    } else if (IMServerUrl.SEARCHOWNCHATGROUP.equals(funName)) {
-                        DataBaseUtil.deleteAll("IMGroupMsg");
-                        List<IMGroupMsg> datas = (List<IMGroupMsg>) data;
-                        for (IMGroupMsg groupMsg : datas) {
-                            groupMsg.setUserId(TbUserInfo.getUserId());
+                        if (IMServerUrl.SEARCHFRIEND.equals(funName)) {
+                            DataBaseUtil.deleteAll("IMFriendMsg");
+                            List<IMFriendMsg> datas = (List<IMFriendMsg>) data;
+                            for (IMFriendMsg imFriendMsg : datas) {
+                                imFriendMsg.setUserId(TbUserInfo.getUserId());
+                            }
+                            DataBaseUtil.save(datas,"IMFriendMsg");
+                            BroadCastUtils.getInstance().sendBroadCast("FRIENDACTION");
+                            LogUtils.e("好友信息加载完成...");
+                        } else if (IMServerUrl.SEARCHOWNCHATGROUP.equals(funName)) {
+                            DataBaseUtil.deleteAll("IMGroupMsg");
+                            List<IMGroupMsg> datas = (List<IMGroupMsg>) data;
+                            for (IMGroupMsg groupMsg : datas) {
+                                groupMsg.setUserId(TbUserInfo.getUserId());
+                            }
+                            DataBaseUtil.save(datas,"IMGroupMsg");
+                            BroadCastUtils.getInstance().sendBroadCast("GROUPACTION");
+                            LogUtils.e("圈聊信息加载完成...");
+                        } else if (IMServerUrl.SEARCHOWNANNAL.equals(funName)) {
+                            // Friend-request rows are saved as returned, without a user id being set.
+                            DataBaseUtil.deleteAll("IMFriendReqMsg");
+                            DataBaseUtil.save((List<IMFriendReqMsg>) data,"IMFriendReqMsg");
+                            BroadCastUtils.getInstance().sendBroadCast("OWNANNAL");
+                            LogUtils.e("好友关系信息加载完成...");
                         }
-                        DataBaseUtil.save(datas,"IMGroupMsg");
-                        BroadCastUtils.getInstance().sendBroadCast("GROUPACTION");
-                        LogUtils.e("圈聊信息加载完成...");
-                    } else if (IMServerUrl.SEARCHOWNANNAL.equals(funName)) {
-                        // Friend-request rows are saved as returned, without a user id being set.
-                        DataBaseUtil.deleteAll("IMFriendReqMsg");
-                        DataBaseUtil.save((List<IMFriendReqMsg>) data,"IMFriendReqMsg");
-                        BroadCastUtils.getInstance().sendBroadCast("OWNANNAL");
-                        LogUtils.e("好友关系信息加载完成...");
                     }
                 }
             }
